The tab-edit converter always writes and reads every tab, whether its visible flag is set or not. Any screen that only shows visible tabs has to walk the list again afterwards and drop hidden ones by hand. That filtering ends up repeated wherever the stored list is used. I would like the converter to optionally keep only visible tabs, both when turning a list into its stored string and when reading such a string back. Existing calls must behave exactly as they do today.

The nested Converter has two directions. createJSONArray walks an ArrayList of MainTabEditInfo, skips null entries and puts each remaining object into a JSONArray. createJSONArrayString wraps that and returns null instead of an empty array. parseMainTabEditInfoListString goes the other way: it parses the string, reads each element as text, reparses it into a JSONObject and hands it to parseMainTabEditInfo. It adds every non-null result to the list. Neither direction looks at the visible field, although that flag is exactly what decides whether a tab appears on the main screen.

So a caller that wants only the tabs to be shown has to filter twice. It either filters before writing, which means building a temporary list, or it filters after reading. Either way it repeats a check that belongs next to the code that already decides which elements to skip. The converter already has a natural skip point in both loops: the null check on the way out and the null check on the result of parseMainTabEditInfo on the way back. The visibility test fits alongside those checks.

I want a boolean option, visibleOnly, added as overloads rather than as a change to the existing signatures. createJSONArray(list), createJSONArrayString(list) and parseMainTabEditInfoListString(string) keep their exact signatures and simply delegate with false. Every current caller therefore gets identical output. MainTabInfo only uses parseMainTabEditInfo on a single object, and that method stays untouched. I considered a separate filtering helper that takes an already parsed list. That would still force callers to make two calls, and it would not help on the write side, where a hidden tab would otherwise be serialized for nothing. Putting the flag into the loops keeps one pass in each direction.

On the write side, the new createJSONArray overload adds one more continue after the null check when visibleOnly is set and vodLike.visible is false. createJSONArrayString gets a matching overload that passes the flag through. Its existing length check already turns an empty result into null. That means a list holding only hidden tabs now behaves like a list holding only nulls. I extend that comment so it stays accurate.

On the read side, the new parseMainTabEditInfoListString overload keeps the same parsing. The add condition becomes "non-null and either not filtering or visible". The early returns stay as they are: an empty or invalid string still gives null. An array that parses but whose tabs are all hidden gives an empty list, which matches the existing rule that skipped elements yield an empty list rather than null. The doc comment on the overload states this explicitly.

One edge case deserves care. parseMainTabEditInfo reads each key in its own try and leaves a missing or mistyped "visible" at false. With visibleOnly, such an element is therefore treated as hidden and dropped. I think that is the right reading, since the field's default is false. I note it in a comment at the add site so nobody is surprised. A default tab with visible false is also dropped. The filter is purely on visible, and whether a default tab must always show is a decision for the screen code.

As an example, take a list holding tab A with visible true and tab B with visible false. Today createJSONArrayString returns an array of two elements, and reading it back gives two entries. With the new overload and visibleOnly true, the array holds only A's text, and reading gives one entry. If only B is in the list, the write side with visibleOnly returns null, just as for an all-null list. Reading the stored two-element string with visibleOnly true gives a list containing only A.

A test should pin down that the one-argument methods give the same results as before for mixed lists. It should also check that visibleOnly drops hidden tabs in both directions, that an all-hidden list writes as null but reads as an empty list, and that an element lacking "visible" is treated as hidden when filtering.

@@ -101,11 +101,20 @@
          * array's text form uses the object's toString output for that element.
          */
         public JSONArray createJSONArray(ArrayList<MainTabEditInfo> vodLikeStateList) {
+            return createJSONArray(vodLikeStateList, false);
+        }
+
+        /**
+         * Same as createJSONArray(list), but when visibleOnly is true, entries whose visible flag
+         * is false are skipped like null entries.
+         */
+        public JSONArray createJSONArray(ArrayList<MainTabEditInfo> vodLikeStateList, boolean visibleOnly) {
             if(vodLikeStateList == null || vodLikeStateList.size() <= 0)return null;
             final JSONArray jsonArray = new JSONArray();
             for(int i=0; i<vodLikeStateList.size(); i++){
                 final MainTabEditInfo vodLike = vodLikeStateList.get(i);
                 if(vodLike == null)continue;
+                if(visibleOnly && !vodLike.visible)continue;
                 try {
                     jsonArray.put(vodLike);
                 }catch (Exception e){}
@@ -114,9 +123,13 @@
         }
 
         public String createJSONArrayString(ArrayList<MainTabEditInfo> vodLikeStateList) {
-            final JSONArray jsonArray = createJSONArray(vodLikeStateList);
+            return createJSONArrayString(vodLikeStateList, false);
+        }
+
+        public String createJSONArrayString(ArrayList<MainTabEditInfo> vodLikeStateList, boolean visibleOnly) {
+            final JSONArray jsonArray = createJSONArray(vodLikeStateList, visibleOnly);
             // Returns null rather than "[]" when nothing was added, including a list holding only
-            // nulls.
+            // nulls or, with visibleOnly, only hidden tabs.
             if (jsonArray == null || jsonArray.length() <= 0)return null;
             return jsonArray.toString();
         }
@@ -164,6 +177,15 @@
          * parses yet every element is skipped.
          */
         public ArrayList<MainTabEditInfo> parseMainTabEditInfoListString(String vodLikeStateListString) {
+            return parseMainTabEditInfoListString(vodLikeStateListString, false);
+        }
+
+        /**
+         * Same as parseMainTabEditInfoListString(String), but when visibleOnly is true, parsed
+         * tabs whose visible flag is false are skipped too. A list with no visible tab then gives
+         * an empty list, not null.
+         */
+        public ArrayList<MainTabEditInfo> parseMainTabEditInfoListString(String vodLikeStateListString, boolean visibleOnly) {
             final JSONArray jsonArray = parseJSONArray(vodLikeStateListString);
             if(jsonArray == null || jsonArray.length() <= 0)return null;
             final ArrayList<MainTabEditInfo> vodLikeStateList = new ArrayList<MainTabEditInfo>();
@@ -180,8 +202,10 @@
 
                 // If the element was not valid JSON, jsonObject stays null, parseMainTabEditInfo
                 // returns null and the element is dropped.
+                // With visibleOnly, a tab whose "visible" key is missing or not a boolean counts as
+                // hidden, since parseMainTabEditInfo leaves visible at false.
                 final MainTabEditInfo vodLike = parseMainTabEditInfo(jsonObject);
-                if(vodLike != null){
+                if(vodLike != null && (!visibleOnly || vodLike.visible)){
                     vodLikeStateList.add(vodLike);
                 }
             }
